Cells of a byte grid can only be written one at a time, so callers must loop over coordinates to mark a solid block. Let them set a whole rectangle to one value in one call, rejecting any rectangle that does not fit before any cell changes.

setFlag casts cells to byte[][] and assigns one element at [y][x], so it touches a single cell per call. Marking a solid block therefore means a nested loop in the caller. On a 21 by 21 grid, a 7 by 7 block at 0, 0 takes 49 calls today, and the caller has to keep column and row in the right order throughout. QrMatrixWriter tests cells for the value 1, so blocks of ones are a natural thing to want in this class.

I want one method that takes the corner, the number of columns and rows, and an int value cast to a byte. An int is more useful than a boolean here, because a block may need a marker other than 0 or 1. Since the first index is the row, each row of the rectangle is a contiguous run, and Arrays.fill from the standard library suits it better than an inner loop over setFlag. The same 7 by 7 block then becomes one call that fills seven runs.

Bounds need care. If I left them to Arrays.fill and the array index, a rectangle hanging off the bottom would write its upper rows before failing. So I check the whole rectangle first and throw IndexOutOfBoundsException with no cell changed. Comparing columns with width minus x, once x is known not to be negative, avoids the overflow that x plus columns could cause. With width 21, x 14 and 7 columns passes, while 8 columns is rejected because 8 exceeds 7. Zero columns or rows inside the grid is a harmless no-op.

The cast to byte[][] comes before the check, so a grid whose cells are not a matrix fails on the cast, as it does in setFlag. Tests should pin down an off-centre rectangle with unequal sides, to catch swapped axes, plus one touching the right and bottom edges, and a rejected one that leaves every cell as it was. A value of 300 should read back as 44.

@@ -7,6 +7,8 @@
 package T_T.abouir.crypto;
 
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 public final class ByteGrid {
     public final Object cells;
@@ -42,6 +44,25 @@
         switch (this.kind) {
             default:
                 ((byte[][]) this.cells)[y][x] = (byte) value;
+                return;
+        }
+    }
+
+    /**
+     * Writes value, narrowed to a byte, to every cell of the rectangle whose top left corner is at
+     * x, y. A rectangle that does not lie wholly inside the grid is rejected before any write.
+     */
+    public final void fillRect(int x, int y, int columns, int rows, int value) {
+        switch (this.kind) {
+            default:
+                byte[][] matrix = (byte[][]) this.cells;
+                if (x < 0 || y < 0 || columns < 0 || rows < 0
+                        || columns > this.width - x || rows > this.height - y) {
+                    throw new IndexOutOfBoundsException("Rectangle does not fit in the grid");
+                }
+                for (int row = y; row < y + rows; row++) {
+                    Arrays.fill(matrix[row], x, x + columns, (byte) value);
+                }
                 return;
         }
     }
